On tablets and in landscape, the booking panel's title and buttons are laid out across the whole window width, which is hard to read and to reach. Keep that content to a comfortable width, centered in the panel. Phone-width windows should look the same as today, and the background should still span the full width.

The outer Box calls fillMaxWidth, and so does the Column inside it, which then only adds horizontal padding of DesignSystem.spacing.medium. Nothing limits the Column, so its width always equals the width that the Box offers. That suits a phone held upright, but on a wide window the Column is almost as wide as the screen. Any child that fills its parent, as the action buttons probably do, is stretched with it.

I want to put the upper bound on the Column and leave the Box alone, because the Box paints the background and has to keep spanning the window. Modifier order matters here: widthIn has to come before fillMaxWidth, so that fillMaxWidth fills the already reduced maximum. In the opposite order, fillMaxWidth would fix the width first and the bound would have no effect. A larger horizontal padding would not solve this, since a fixed padding that looks right on a tablet would squeeze the content on a phone. I also prefer a private constant to a new parameter on BookingView: the limit belongs to the layout of this panel, and the signature stays the same for callers.

I choose 600.dp because it is the usual Android boundary between compact and medium window widths. If the panel gets 411 dp, the Column is 411 dp wide today and stays 411 dp wide, because the maximum is not reached. If the panel gets 1280 dp, the Column is 1280 dp wide today. With the bound it is 600 dp wide, and the Center alignment of the Box leaves 340 dp on each side. The horizontal padding is applied inside the 600 dp, so the children get slightly less than that.

At exactly 600 dp nothing changes, and the first difference appears just above it. A phone in landscape is usually wider than 600 dp, so it gets the narrower column too, which is intended. The Center alignment has had no visible horizontal effect on a Column as wide as the Box, but now it does, so the comment on the Box should say so. A layout test should host the panel at 411 dp, 600 dp and 1280 dp. It should check that the content keeps its width in the first two cases, and that in the third it is limited and centered while the panel itself still measures 1280 dp.

@@ -15,16 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.ui.modifier.safeClickable
 import booking.ui.BookingBottomContainer
 import booking.ui.BookingTopContainer
 import ru.altavan.feature_booking.impl.presentation.BookingEvent
+
+// Upper bound for the width of the title and button column, its horizontal padding included.
+// Windows up to this width are filled from edge to edge.
+private val ContentMaxWidth = 600.dp
 
 @Composable
 internal fun BookingView(
@@ -34,7 +40,8 @@
     onEvent: (BookingEvent) -> Unit,
 ) {
     // The Box paints the background and keeps the content above the navigation bar. Its Center
-    // alignment applies only to children without their own align, which here is the Column.
+    // alignment applies only to children without their own align, which here is the Column. It
+    // centers the Column horizontally once the window is wider than ContentMaxWidth.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,8 +69,11 @@
                 },
             colorFilter = ColorFilter.tint(DesignSystem.colors.icon.primary),
         )
+        // widthIn has to come before fillMaxWidth: the Column then fills the window only up to
+        // ContentMaxWidth, while the Box behind it still spans the full width.
         Column(
             modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxWidth()
                 .padding(horizontal = DesignSystem.spacing.medium),
             verticalArrangement = Arrangement.Top,
